The stored service account of each speaker changes in several places: the controller saves it after login, the stream service manager drops it, and logout drops it once the speaker confirms. Screens and the search code read it with getUserInfo, but nothing tells them when it changes. A page that is already open keeps showing the old user after a logout or a fresh login until it happens to read again. Parts of the app should be able to subscribe to account changes for a speaker and hear about each store or drop, on the main thread, so they can refresh.

Today the class only stores and loads. saveUserInfo writes the JSON of a RhapsodyUserInfo under KEY_USER plus the speaker uuid, filling in the uuid of the speaker in use when the info has none. clearAccount removes that key and then calls RhapsodyService.clearCaches. logout asks StreamServiceManager to log the speaker in use out and calls clearAccount with the uuid it captured before the call. Every reader pulls the value when it wants it. The controller saves, the stream service manager clears for a device, FragRhapsodyBase and the search manager read through getUserInfo or userInfo, and the alarm screen reads the selected device's user name. None of them can learn that the value changed under them.

The fix belongs here because this class is the only place all changes pass through. Any write goes through saveUserInfo, and any drop goes through clearAccount, including the one done by logout. If each caller signalled the change on its own, I would have to touch the controller, the stream service manager and every future writer, and one of them would surely be forgotten. Firing the notification next to the preference write keeps it tied to the stored state.

I am adding a listener type next to LogoutListener that receives the speaker uuid and the new info. The info is null when the account was dropped. Listeners are kept in a static CopyOnWriteArrayList, because all the account methods here except logout are static and callers use them without the instance. The copy-on-write list means a listener can remove itself from inside its own callback without breaking the loop, and registering from one thread while another notifies is safe. addAccountListener ignores null and uses addIfAbsent, so a fragment that registers twice in its lifecycle is not called twice. removeAccountListener just removes.

Threading matters. The logout result comes back through a ResultCallback from StreamServiceManager, and the controller probably saves from a network callback. Neither is sure to be on the main thread, and the listeners will mostly be UI. So the dispatch runs right away when the caller is already on the main looper and is otherwise posted to a Handler on Looper.getMainLooper(). Running it inline on the main thread keeps the ordering simple in the common case. In logout, when the result arrives on the main thread, account listeners hear of the drop inside clearAccount, before the LogoutListener's onSuccess. That fits, since the stored state is already gone by then. The posted runnable walks the list when it runs, not when it is posted, so a listener removed in between is skipped. That is what a fragment removing itself in onDestroyView would want.

In saveUserInfo, the notification goes inside the branch that actually writes, after SortPrefs.putString. When the info has no uuid and no speaker is in use, deviceUuid returns "", nothing is stored, and nothing is announced. Take an info with an empty uuid while the speaker in use has uuid "abc". Today it is written under "rhapsody_user_infoabc" and nobody hears of it. With the change, the same key is written, and every registered listener then receives ("abc", info) on the main thread. The object passed is the same instance that was serialized, with its uuid already filled in.

In clearAccount I keep the present order of work: remove the key if the uuid is non-empty, then clearCaches. clearCaches is still called even for an empty or null uuid, as it is now. The notification comes last, so a listener that reloads through RhapsodyService sees the caches already cleared. It fires only for a non-empty uuid, because an empty one matches no stored key. StreamServiceManager calls clearAccount with devStatus?.uuid, which may be null. For clearAccount(null), today nothing is removed and clearCaches(null) runs. After the change the same happens and no listener is called. For clearAccount("abc"), the key is removed, caches are cleared, and listeners get ("abc", null).

I considered announcing a drop only when something was stored, by checking the preferences for the key first. But SortPrefs wraps the reads and writes and may not store under the literal key, so a plain contains check could lie. Telling listeners "there is no account for abc now" when there was none anyway is harmless, because they reload and find null. So I accept the occasional redundant call.

The callback carries the uuid instead of being limited to the speaker in use, because the alarm screen and the account verifier already work with explicit uuids. The stream service manager also clears accounts for a given device item that need not be the one in use. A listener that cares only about the speaker in use can compare against that itself. Passing the new info saves the listener a second read of the preferences, and null states the logged-out case plainly.

Nothing existing changes shape. getUserInfo, userInfo, saveUserInfo, clearAccount, logout and LogoutListener keep their signatures and results. The stored key and JSON format are untouched, so saved accounts still load. Callers that never register see no difference except a cheap isEmpty check on each save or clear. The class comment gets one line saying that changes can be observed. The new interface says in its own comment that it is called on the main thread and that a null userInfo means the account was dropped. The registration method notes that listeners are held strongly, so screens must remove theirs when they go away, or a destroyed fragment would leak and keep getting calls.

New imports are android.os.Handler and android.os.Looper for the main-thread dispatch, and java.util.concurrent.CopyOnWriteArrayList for the registry. I use explicit generic arguments and an anonymous Runnable with @Override, to match the anonymous ResultCallback style already in logout.

A test should pin down several things. A save with a uuid notifies once with that uuid and the same info. A save that cannot resolve a uuid notifies nobody. clearAccount with a uuid notifies with null after clearCaches has run. clearAccount(null) and clearAccount("") notify nobody. Registering the same listener twice still gives one call. A listener removed before a posted dispatch runs is not called. A call from a background thread reaches the listener on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsaza.app.WAApplication;
@@ -14,13 +16,18 @@
 import callback.ResultCallback;
 import v4.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Torraria account of each speaker, kept in the Torraria preferences under "rhapsody_user_info"
  * plus the speaker uuid. The speaker in use is the selected one in device mode, else the current one.
+ * Each account that is stored or dropped is announced to the registered account listeners.
  */
 public class RhapsodyAccount {
     private static final String KEY_USER = "rhapsody_user_info";
     private static final RhapsodyAccount instance = new RhapsodyAccount();
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LogoutListener {
         void onSuccess();
@@ -28,8 +35,43 @@
         void onFailure(Throwable t);
     }
 
+    /** Hears when the stored account of a speaker changes; userInfo is null once it is dropped. Called on the main thread. */
+    public interface AccountListener {
+        void onAccountChanged(String uuid, RhapsodyUserInfo userInfo);
+    }
+
     public static RhapsodyAccount getInstance() {
         return instance;
+    }
+
+    /** Listeners are held strongly, so screens remove theirs when they go away. */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(final String uuid, final RhapsodyUserInfo userInfo) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(uuid, userInfo);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -71,6 +113,7 @@
         }
         if (!TextUtils.isEmpty(userInfo.getUUID())) {
             SortPrefs.putString(preferences(), KEY_USER + userInfo.getUUID(), JsonUtils.toJson(userInfo));
+            notifyAccountChanged(userInfo.getUUID(), userInfo);
         }
     }
 
@@ -79,6 +122,9 @@
             SortPrefs.remove(preferences(), KEY_USER + uuid);
         }
         RhapsodyService.clearCaches(uuid);
+        if (!TextUtils.isEmpty(uuid)) {
+            notifyAccountChanged(uuid, null);
+        }
     }
 
     /** Logs the speaker in use out of the service; its stored account is dropped once it confirms. */
